The series list always shows every category of the brand. For a brand with many categories, the user has to scroll past all the sections that do not matter to reach the one that does. The screen should be able to narrow the list to a single category and widen it again without supplying the data a second time. It should also be able to tell which categories the brand has and which one is chosen. The not-found row must stay in a narrowed list, and a screen that never narrows must see the same rows as today.

Today `setSeriesData` receives the whole `carSeriesList`, clears `items`, walks every series into rows and calls `notifyDataSetChanged()`. The only thing the adapter keeps afterwards is `items`, which holds finished rows and not the list of series they come from. Nothing in that path lets the screen ask for less than the full brand, so every section is always in the list.

A screen could work around this by filtering its own list and calling `setSeriesData` again with the shorter one. That puts the filter in the wrong place, because the screen then has to hold the full data, remember the choice and pass the brand name each time. It also leaves the adapter unable to say what the brand really contains, since it only ever receives the shortened list. The adapter already reads `categoryId` to split sections, so it is the natural owner of a choice between categories.

The missing piece is therefore the source data. I keep the series in `allSeries` and the name in `brandName`, and treat `items` as something derived from them. The body that builds the rows moves into a private `rebuildItems`, which both `setSeriesData` and the new `showCategory` call. Its loop runs over `shownSeries()` instead of the parameter, and the section logic inside the loop needs no change.

I considered removing rows directly from `items`, but the rows are a flat mixture of titles, series and separators. Cutting one section out would mean working out which separator belongs to it, and widening again would still need the discarded series. Filtering the series first and building the rows afterwards avoids both problems, because the loop only ever sees the series that should appear.

Take a brand whose series have categories 1, 1, 2. At present the rows are title, item, item, separator, title, item, followed by the not-found row, which makes seven. With nothing chosen, the new code gives the same seven. After `showCategory(2)` the loop sees one series, so the rows are title, item and not-found, three in all. After `showCategory(1)` they are title, item, item and not-found. Neither narrowed list has a separator, because it contains only one section.

Category 0 deserves a look, because the loop starts with `categoryId` at 0 and gives a leading category 0 no title row. For categories 0, 0, 3, choosing 0 yields item, item and not-found, with no title. That matches how the same series appear at the top of the full list, so I leave it alone. It also means 0 is a real category and cannot stand for "everything", which is why the choice is an `Int?` with null for all categories.

A category that the brand does not have needs a defined result. Filtering by it blindly would leave only the not-found row, which looks as if the brand had no series at all. I prefer to treat such an id like null, so with categories 1, 1, 2 and category 2 chosen, `showCategory(9)` brings back all seven rows. The public `selectedCategoryId` then reads null, so the screen can see what is in effect.

The same rule covers a call made before any data arrives. `allSeries` starts out empty, so `categoryIds` is empty too and every id resolves to null. That equals the initial `selectedCategoryId`, and `showCategory` returns before it rebuilds anything. This matters because a rebuild at that point would add a not-found row with an empty brand name to a list that should still have no rows. The price is that a category cannot be chosen ahead of loading, and the comment on `showCategory` says so.

When new data comes in, the choice can either be dropped or carried over. Dropping it always would undo the user's choice each time the same brand is reloaded. Carrying it over always could leave the list almost empty for a brand without that category. So `setSeriesData` keeps the choice only if the new series contain it: with 2 chosen, new categories 2, 3 stay narrowed to 2, while new categories 1, 3 show everything. A screen that wants a fresh start can call `showCategory(null)`.

`categoryIds` gives the distinct ids in order of first appearance, which is the order in which the sections stand when the series are grouped. It is computed from `allSeries` and not from the narrowed rows, so the options do not shrink once one of them is chosen. I also store a copy of the list with `toList()`. Rows are now rebuilt later than the call that delivers the data, and a caller that reuses its list in the meantime should not change what appears.

The existing caller, `SeriesActivity`, constructs the adapter with `layoutInflater` and passes `carSeriesList` and `brandName` to `setSeriesData`. That signature stays as it is, and as long as nobody calls `showCategory`, `shownSeries()` returns all the series. I keep `notifyDataSetChanged()` as the only notification, because narrowing replaces most of the rows anyway. Choosing the category that is already in effect returns early, so it causes no needless redraw. The header comment names `setSeriesData` as the only thing that rebuilds the list, so it has to be updated.

A test should pin the row sequence for categories 1, 1, 2 in the full list, after choosing 2, and after going back to null. It should check that `categoryIds` stays 1, 2 while narrowed, that an unknown id restores the full list, and that choosing before loading leaves `getItemCount()` at zero. Two more cases belong to reloading: one where the chosen category survives and one where it does not. The type tags come from resources through the application context, so these tests probably need an Android environment or a substitute context.

@@ -2,8 +2,9 @@
  * Shows a brand's series as a list of title, series, separator and not-found rows. Each item
  * carries a SeriesType whose integer tag, read from resources, serves as the view type.
  * onCreateViewHolder maps that tag back to a holder class, giving the unsupported holder to any
- * unknown tag, and binding just hands the item to the holder. setSeriesData rebuilds all items and
- * redraws the whole list.
+ * unknown tag, and binding just hands the item to the holder. setSeriesData keeps the series it is
+ * given, and showCategory narrows the list to one category of them or widens it again. A change
+ * through either rebuilds all items and redraws the whole list.
  */
 package com.lorrero.carseries.ui
 
@@ -26,19 +27,48 @@
     : RecyclerView.Adapter<BaseVH<*>>() {
     private val items = mutableListOf<BaseHolderItem<*, *>>()
 
+    // The full data of the brand. Narrowing to a category only affects items, never this list.
+    private var allSeries: List<SerieBean> = emptyList()
+    private var brandName = ""
+
+    /**
+     * 当前选中的分类，null 表示显示全部分类
+     */
+    var selectedCategoryId: Int? = null
+        private set
+
+    /**
+     * 当前品牌包含的全部分类，按首次出现的顺序排列，不受筛选影响
+     */
+    val categoryIds: List<Int>
+        get() = allSeries.map { it.categoryId }.distinct()
+
     /**
      * 按分类设置车系数据，分类之间插入分隔项，末尾追加未找到项
+     * 已选中的分类在新数据中仍存在时保持筛选，否则恢复显示全部分类
      * @param carSeriesList 车系原始数据
      * @param brandName 品牌名称
      */
     fun setSeriesData(carSeriesList: List<SerieBean>, brandName: String) {
+        // Rows are rebuilt later from this list, so keep a copy the caller cannot change.
+        allSeries = carSeriesList.toList()
+        this.brandName = brandName
+        // Drop a choice the new data does not have, or only the not-found row would be left.
+        selectedCategoryId = selectedCategoryId?.takeIf { it in categoryIds }
+        rebuildItems()
+    }
+
+    /**
+     * 根据车系数据和选中的分类重新生成所有列表项并刷新
+     */
+    private fun rebuildItems() {
         //设置车系列表数据
         items.clear()
         var idx = 0
         // Because categoryId starts at 0, the first series opens a section unless its own category
         // is 0, in which case no title row is added for it.
         var categoryId = 0
-        for (carSeries in carSeriesList) {
+        for (carSeries in shownSeries()) {
             // Sections break on each change of category, so the input must be grouped by category:
             // categories 1, 1, 2 give title, item, item, separator, title, item.
             if (carSeries.categoryId != categoryId) {
@@ -56,6 +86,29 @@
         // 未找到
         items.add(SeriesNotFindVH.NotFoundItem(brandName, SeriesType.CAR_SERIES_NOT_FIND))
         notifyDataSetChanged()
+    }
+
+    /**
+     * 只显示指定分类的车系，末尾的未找到项始终保留
+     * 需在 setSeriesData 之后调用，设置数据之前的选择不会被记住
+     * @param categoryId 分类 id，传 null 或当前品牌没有的分类时显示全部分类
+     */
+    fun showCategory(categoryId: Int?) {
+        // Before any data is set no category is known, so this returns without adding rows.
+        val newCategoryId = categoryId?.takeIf { it in categoryIds }
+        if (newCategoryId == selectedCategoryId) {
+            return
+        }
+        selectedCategoryId = newCategoryId
+        rebuildItems()
+    }
+
+    /**
+     * 当前应显示的车系，未选中分类时为全部车系
+     */
+    private fun shownSeries(): List<SerieBean> {
+        val categoryId = selectedCategoryId ?: return allSeries
+        return allSeries.filter { it.categoryId == categoryId }
     }
 
     override fun getItemCount(): Int {
